The cashier base binding keeps its three included bindings as plain fields and never ties them to itself. Unless a subclass does that wiring, an include that changes schedules its own rebind apart from the cashier's, and a lifecycle owner set on the cashier binding never reaches the includes, so lifecycle-aware data in them is not observed. The includes should belong to the cashier binding from construction, rebind together with it, and always follow the lifecycle owner it is given, including when that owner is cleared. Existing fields and the constructor signature must stay as they are.

The constructor calls super(component, root, 3) and then copies its arguments into the final fields. The count of 3 only reserves slots for local field observers, one for each include. That lets the cashier binding hear about changes in an include, but it does not tell the include that it has a parent. After construction, as far as these lines go, couponLayoutHalf, pointsLayoutHalf and preferentialLayout are three independent bindings that happen to sit in the same view tree.

That matters because ViewDataBinding treats a contained binding differently from a standalone one. A standalone binding that is invalidated schedules its own rebind, and executePendingBindings() on it runs only its own work. A contained binding hands both to its container, so parent and children update in one pass and in the container's order. The base class knows exactly which bindings are its includes, yet it leaves this relation to whoever extends it.

The lifecycle owner has the same gap. The base class inherits setLifecycleOwner() unchanged, and the inherited method stores the owner for the cashier binding alone. An include with no owner cannot observe LiveData, and its rebinds are not held back until the owner has started.

Take a started owner passed to the cashier binding. With the present lines, getLifecycleOwner() on the cashier returns that owner, while on pointsLayoutHalf it still returns null. With the new lines both return the same owner. Passing null afterwards clears it on the cashier and on all three includes, because the override forwards whatever value it receives.

For the rebind side, suppose pointsLayoutHalf is invalidated while the cashier also has pending work. With the present lines the include posts a rebind of its own beside the cashier's. With the new lines its request goes to the cashier binding, which schedules one pass. Calling executePendingBindings() on the include likewise runs the cashier's pending work and not just the include's, which is the one difference a direct caller could notice.

I do the wiring in the base class because it owns the fields, so any subclass gets it without remembering to ask. The concrete binding probably performs some of these steps already, and I still have to check that. Overlap is harmless: setContainedBinding() only records the parent, and setting an owner that is already set has no further effect. A subclass that overrides setLifecycleOwner() and calls super reaches this forwarding first, and its own forwarding then finds nothing left to change.

Having the fragment set the owner on each include is the other obvious route, but it puts knowledge of the layout's structure in the wrong place. CouponPointsFragment holds its binding as CashierBaseBinding and reaches through the include fields to set text, visibility and click listeners. None of that depends on how the includes are wired, and since the fields and the constructor signature keep their names and types, it still compiles and touches the same views.

Order needs a little care. The includes can only be attached once their fields are assigned, so attachIncludes() runs as the last statement of the constructor. It is private, which means no subclass can override it and see a half-built object. In the lifecycle override the cashier gets the owner first and the includes follow. If the owner is already started, the cashier may run a pass straight away, before the includes have it. Each include then receives the owner right after and moves its observers onto it, so nothing is lost.

There is one dependency to verify. A contained binding no longer runs its pending work by itself; it relies on the container to run it. The concrete binding therefore has to count the includes' pending work as its own and execute them from its executeBindings(). That is the normal contract for a layout with includes, and it is probably met, but I want to confirm it because a subclass that skipped it would leave the includes stale. The comment about the field count also needs to grow, since a new include now has to be named in attachIncludes() and setLifecycleOwner() as well as being counted.

A test should inflate the layout, set a started owner on the cashier binding and check that each of the three includes returns that same owner, then set null and check that each returns null. A second case should invalidate one include and call executePendingBindings() on it, then assert that pending work on the cashier has run too. Checking all three includes is worthwhile, because leaving one out of either list is the mistake most likely to creep in when the layout changes.

@@ -4,13 +4,19 @@
  * code using it share the same view references. A subclass fills these fields once through this
  * constructor, taking them from its mapped view array. It also tells ViewDataBinding that it
  * observes three local fields, one for each included binding it listens to.
+ *
+ * The included bindings belong to this binding: the constructor attaches them, so that they
+ * rebind together with it, and a lifecycle owner set here is passed on to each of them. A
+ * subclass does not have to repeat either step, but it still executes the included bindings.
  */
 package com.hihonor.iap.core.ui.inside;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hihonor.uikit.phone.hwcolumnlayout.widget.HwColumnLinearLayout;
 import com.hihonor.uikit.phone.hwcolumnlayout.widget.HwColumnRelativeLayout;
@@ -63,6 +69,9 @@
 
     /**
      * 基类构造函数
+     * <p>
+     * Once all fields are set, the three included bindings are attached to this binding, so their
+     * rebind requests go through it.
      *
      * @param component component
      * @param root root
@@ -85,7 +94,8 @@
                               HwColumnLinearLayout couponColumnLayout) {
         // The last argument is the local field count for ViewDataBinding. The subclass uses ids 0
         // to 2 in onFieldChange, one per included binding, so adding or removing an include means
-        // changing this count too.
+        // changing this count too, along with attachIncludes() and setLifecycleOwner(), which name
+        // each include.
         super(component, root, 3);
         this.couponLayoutHalf = localeLayoutHalf;
         this.pointsLayoutHalf = pointsLayoutHalf;
@@ -94,5 +104,36 @@
         this.pointsColumnLayout = pointsColumnLayout;
         this.progressColumnLayout = progressColumnLayout;
         this.couponColumnLayout = couponColumnLayout;
+        // Needs the include fields, so it stays after the assignments.
+        attachIncludes();
+    }
+
+    /**
+     * Sets the lifecycle owner of this binding and of its three included bindings, so that
+     * lifecycle-aware data in an include is observed with the same owner as the rest of the
+     * cashier layout. Passing null clears the owner on all of them.
+     *
+     * @param lifecycleOwner lifecycleOwner
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        couponLayoutHalf.setLifecycleOwner(lifecycleOwner);
+        pointsLayoutHalf.setLifecycleOwner(lifecycleOwner);
+        preferentialLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Makes this binding the container of its three included bindings. A contained binding hands
+     * its rebind requests to the container, so the whole cashier layout updates in one pass and
+     * not in a separate pass per include.
+     * <p>
+     * Attaching an include again from a subclass is harmless, as it only records the same
+     * container once more.
+     */
+    private void attachIncludes() {
+        setContainedBinding(couponLayoutHalf);
+        setContainedBinding(pointsLayoutHalf);
+        setContainedBinding(preferentialLayout);
     }
 }
